On the settings screen, one tap on the logout row logs the user out at once. The stored password or QQ login is wiped, auto-login is switched off, every open screen is closed and the login screen appears. The row sits in a list of harmless rows, so a stray tap is easy, and it costs the user their saved credentials. Logout should ask first, in a simple confirm-or-cancel dialog. Only an explicit confirmation should clear anything. Cancelling, pressing back or a second quick tap must leave the session alone.

Today the `R.id.rl_logout` case in `onViewClicked` does all the logout work inline, with nothing in between. It reads `getAutoLoginModel`. In mode 1 it rewrites the account login with the saved username and a null password. In mode 2 it nulls the three QQ fields. It then sets the auto-login mode to 0 and clears the user with `setUser(null)`. Next it loops over `getActivitys()` and finishes every entry that is not already finishing, calls `clearActivity()` and starts `LoginActivity`. All of that happens the moment the row is tapped.

Every other row on this screen is cheap to hit by mistake. The cache row shows a toast, the feedback and about rows open a screen, and the update row shows a progress dialog. Logout is the only row that clears stored credentials. For an account user in mode 1 the password is gone afterwards and they have to type it again. That is the gap: a destructive action with no confirmation, sitting in a list of harmless ones.

Here is a concrete case. A user logged in by account has auto-login mode 1 and a stored username and password. Under the present lines, one tap on the logout row stores the username with a null password and sets the mode to 0. The current user becomes null, this screen and the others in the tracked list finish, and the login screen opens. Under the new lines the same tap only shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". Preferences, the user and the activity list stay exactly as they were until the user presses "退出". If they press "取消" or back instead, the dialog closes and the settings screen is left as it was.

To do this I move the body of the logout case unchanged into its own private method, `performLogout`, together with its comments about the modes and the finish loop. The case itself then only calls a method that shows the confirmation. The positive button's listener calls `performLogout`. Keeping the logic in one method instead of inside the anonymous listener keeps the listener to one line and keeps the existing comments readable at their normal indentation. Inside `performLogout`, `this` is still the activity, so `SharedPreferencesUitls`, `LoginActivity.startActivity` and the finish loop get the same context they get today.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already pulls in the v7 support widgets. But the support `AlertDialog` requires an AppCompat theme on the activity, and I cannot confirm that from here, because the base class and theme live elsewhere. The framework dialog works under any theme, so it is the safer choice. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both are standard platform classes.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a user who double-taps the row should not get two stacked dialogs. The show method returns early when the existing dialog `isShowing()`. Second, if the activity is torn down while the question is open, for example when it is finished from elsewhere, the window would leak. So `onDestroy` dismisses a showing dialog and drops the reference before `removeActivity` and `super.onDestroy()`. The show method also returns early when `isFinishing()` is true, so no dialog is attached to a screen on its way out.

The cancel button gets a null listener. The platform then just dismisses the dialog, which is exactly the "do nothing" outcome. The dialog stays cancelable, so back and a touch outside behave like cancel. I deliberately do not make it non-cancelable: a user who opened it by accident should be able to back out the usual way.

Once the user confirms, the positive button dismisses the dialog and `performLogout` runs. The finish loop then finishes this activity too, since `onCreate` registered it. When `onDestroy` later runs, the dialog is no longer showing, so the dismiss branch is skipped and only the reference is cleared. The order inside `performLogout` does not change: credentials are cleared first, then the user, then activities are finished and the list is cleared, and the login screen is started last. The existing comment about starting it after the loop stays true.

The logged-out state needs no extra handling. `onCreate` already hides `rlLogout` when `getUserBean()` is null, so the confirmation is only reachable by someone who is logged in. I do not add a second user check in the show method. It would duplicate what the hidden row already guarantees, and the task is confirmation, not another guard.

Two comments need mending so they stay true. The class header currently says logout clears credentials, finishes activities and opens login. I extend it to say the logout is confirmed in a dialog first. The `onViewClicked` javadoc describes the single handler. I add a sentence saying the logout row only asks for confirmation there, and the work happens after the user agrees. I also update the `onDestroy` comment, because that method now dismisses an open dialog as well as dropping the row references.

Callers are unaffected in signature. `MeFragment` still calls `SettingActivity.startActivity(getActivity())`, and that launcher is untouched. The test classes that reach this screen through `follow(main, SettingActivity.class)` still get the same activity. However, any test that clicks `rl_logout` and expects the login screen immediately will now see a dialog first. Such a test probably has to press the positive button of the latest dialog before asserting.

A test should pin down several things. Tapping `rl_logout` shows an AlertDialog and leaves `getAutoLoginModel` at its previous value, `getUserBean()` non-null and the activity not finishing. Pressing the positive button leaves the mode at 0, the user null, the activity finishing and a `LoginActivity` intent as the next started activity. Pressing the negative button, or cancelling, leaves the stored account login with its original password. Tapping the row twice in a row still yields one showing dialog.

I considered a confirmation that shows a toast saying logout will happen, or a second tap within a time window. Both are unusual on this platform and easy to misread. A standard two-button dialog is what users expect before losing saved credentials. It also matches how the screen already uses a blocking progress dialog for the update check, so the screen does not gain a new interaction style.

Nothing about stored formats changes. `setAccountLogin`, `setQQLogin` and `setAutoLoginModel` receive exactly the same arguments as before, only later, after consent. The wifi switch, the version label, the cache toast and the update flow are untouched, so the only behaviour a user notices is the question before logging out.

@@ -3,13 +3,16 @@
  * sends row taps to other screens, an update check or logout. onCreate restores the switch from
  * shared preferences and registers the activity in the application-wide activity list. It also
  * hides the login-only rows when no user is held; onDestroy removes the activity from the list
- * again. Logout depends on that list: it clears stored credentials and the current user, finishes
- * each registered activity and then opens the login screen.
+ * again. Logout is confirmed in a dialog first and depends on that list: once confirmed it clears
+ * stored credentials and the current user, finishes each registered activity and then opens the
+ * login screen.
  */
 package com.zennoria.ugirls.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
     @BindView(R.id.tv_current_version)
     TextView tvCurrentVersion;
 
+    /**
+     * Confirmation shown before logging out; kept so that a second tap does not stack another
+     * dialog and so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog logoutDialog;
+
 
     /**
      * Static launcher with no extras, because every value this screen shows is read from
@@ -119,13 +128,17 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the bound row references, then removes this activity from the application's list
-        // before the framework teardown.
+        // Drops the bound row references, dismisses a logout confirmation that is still open, then
+        // removes this activity from the application's list before the framework teardown.
         rlHuancun = null;
         rlWifi = null;
         rlUpdate = null;
         rlAbout = null;
         rlLogout = null;
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         MyApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -133,7 +146,8 @@
 
     /**
      * One handler for the rows, chosen by view id; rl_wifi has no case and falls to default,
-     * because the switch listener alone handles that preference.
+     * because the switch listener alone handles that preference. rl_logout only asks for
+     * confirmation here; the logout itself runs once the user agrees.
      */
     @OnClick({R.id.rl_user_address, R.id.rl_update_pwd, R.id.rl_huancun, R.id.rl_feekback, R.id.rl_update, R.id.rl_about, R.id.rl_logout, R.id.rl_wifi})
     public void onViewClicked(View view) {
@@ -197,37 +211,71 @@
                 break;
             case R.id.rl_logout:
                 //退出登录
-                int loginModel = SharedPreferencesUitls.getAutoLoginModel(this);
-                // Mode 1 keeps the saved username and stores null as the password; mode 2 clears
-                // all three QQ fields; any other mode leaves the stored credentials as they are.
-                if (loginModel == 1) {
-                    //账号登录方式
-                    LoginBean loginBean = SharedPreferencesUitls.getAccountLogin(this);
-                    SharedPreferencesUitls.setAccountLogin(this, loginBean.username, null);
-                } else if (loginModel == 2) {
-                    //qq登录方式
-                    SharedPreferencesUitls.setQQLogin(this, null, null, null);
-                }
-                // Mode 0 turns off auto-login whichever branch ran above.
-                SharedPreferencesUitls.setAutoLoginModel(this, 0);
-                MyApplication.getInstance().setUser(null);
-                // Finishes every tracked activity that is not already finishing, this one included
-                // since onCreate registered it; the list is then cleared so it keeps no stale
-                // references.
-                for (Activity activity : MyApplication.getInstance().getActivitys()) {
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
+                showLogoutConfirmDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, since logout clears the stored credentials and closes every
+     * tracked screen; cancelling or backing out of the dialog leaves everything as it is.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            // A second tap while the question is open does not stack another dialog.
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
                     }
-                }
-                MyApplication.getInstance().clearActivity();
-                // Started after the loop, so the login screen is not among the activities just
-                // finished; startActivity on an activity that is finishing still launches the new
-                // one.
-                LoginActivity.startActivity(this);
-                break;
-            default:
-                break;
-        }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the logout once it has been confirmed: clears the stored credentials for the current
+     * auto-login mode and the current user, finishes the tracked activities and opens login.
+     */
+    private void performLogout() {
+        int loginModel = SharedPreferencesUitls.getAutoLoginModel(this);
+        // Mode 1 keeps the saved username and stores null as the password; mode 2 clears
+        // all three QQ fields; any other mode leaves the stored credentials as they are.
+        if (loginModel == 1) {
+            //账号登录方式
+            LoginBean loginBean = SharedPreferencesUitls.getAccountLogin(this);
+            SharedPreferencesUitls.setAccountLogin(this, loginBean.username, null);
+        } else if (loginModel == 2) {
+            //qq登录方式
+            SharedPreferencesUitls.setQQLogin(this, null, null, null);
+        }
+        // Mode 0 turns off auto-login whichever branch ran above.
+        SharedPreferencesUitls.setAutoLoginModel(this, 0);
+        MyApplication.getInstance().setUser(null);
+        // Finishes every tracked activity that is not already finishing, this one included
+        // since onCreate registered it; the list is then cleared so it keeps no stale
+        // references.
+        for (Activity activity : MyApplication.getInstance().getActivitys()) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        MyApplication.getInstance().clearActivity();
+        // Started after the loop, so the login screen is not among the activities just
+        // finished; startActivity on an activity that is finishing still launches the new
+        // one.
+        LoginActivity.startActivity(this);
     }
 
 
